When a new playback background arrives while the player page is open, the old picture vanishes and the new one appears at once. On a full-screen page that hard cut is jarring. The replaced background should fade out softly, over a fraction of a second, to reveal the new one. This should happen only while the page is actually on screen. A first picture, a picture delivered again or one that arrives while the page is hidden should simply be set. Hiding or stopping the page must never leave a half-faded picture behind. Unsupported background values stay ignored as today.

showBackgroundImage takes whatever sits in backgroundImage and hands it straight to backgroundView, through setImageBitmap for a Bitmap and setImageDrawable for a Drawable. Both calls replace the picture in a single frame. The class comment says the background sometimes arrives after a background task, and that the root view is inflated once and reused. So a view that still carries an earlier picture can get its replacement late, in front of the user. That is the hard cut I want to soften.

The fragment already holds what a soft change needs. There is a secondBackgroundView next to backgroundView, and onCreateView makes it transparent each time, yet showBackgroundImage never gives it a picture. It looks like a layer meant for this purpose, so I use it and leave the layout and the set of views alone.

There are two ways to cross-fade with two layers. One puts the new picture on the second layer, fades it in, and copies it down at the end. The other puts the new picture into backgroundView at once and lets the old one fade out above it. I choose the second. backgroundView then always holds the current picture, so interrupting the fade only means dropping the overlay. The ActivityUiHelper.refresh call at the end of showBackgroundImage also still runs after the new picture is in place, as it does now.

That choice depends on media_second_bg lying above media_bg in the layout, which is probably so but has to be checked. If it lay underneath, an opaque new picture would cover the fading one and the user would see the same cut as today, so the failure is mild. The two views should also scale their pictures the same way, or the old picture would jump as the fade begins. That belongs in the same check of the layout.

The obvious way to get the old picture is backgroundView.getDrawable(), but that is a trap. On current platform versions ImageView keeps one BitmapDrawable for setImageBitmap and puts each new bitmap into it. A drawable read before the change would therefore show the new bitmap afterwards. I remember the delivered object instead, in a field called shownBackground, and apply it to the second view by its own type. backgroundImage cannot serve for this: it is overwritten before showBackgroundImage runs, and it may hold a value that is never applied.

Order matters for Drawable values, because a Drawable reports to one view at a time. First any running fade ends, which detaches its picture from the second view. Then backgroundView takes the new picture and so lets go of the old one. Only then does secondBackgroundView take the old one. This also covers a picture coming back: if A is still fading out over B and A is delivered again, A leaves the overlay before backgroundView takes it.

The existing line secondBackgroundView.setAlpha(0) hides another trap. With an int argument on an ImageView it resolves to the deprecated overload that sets the alpha of the image, not of the view. If it stayed, animating the view's alpha would show nothing, because the image itself would still be drawn at zero. The reset therefore has to use a float, and I put it in endBackgroundFade, which onCreateView now calls.

A fade makes sense only when somebody can see it. I ask for isFullScreenPlayer, which the class already has for a similar question, and for backgroundView.isShown(), which is false for a view that is hidden or not attached to a window. A background delivered synchronously during onCreateView is thus simply set. There is also no fade when nothing has been shown before, or when the same object is delivered twice.

Take bitmap A on screen with the panel expanded, and bitmap B arriving. Under the present lines backgroundView.setImageBitmap(B) runs and A is gone on the next frame. Under the new ones backgroundView holds B at once, while secondBackgroundView holds A at alpha 1 and animates to 0 over 300 milliseconds. With the platform's default interpolator the alpha is 0.5 at 150 milliseconds. At the end the overlay drops A and stays transparent.

Now take a value that is neither a Bitmap nor a Drawable, such as null. Today it logs "error bg" and the picture stays. That branch is untouched, so the result is the same, and shownBackground keeps pointing at what is really displayed. If a fade is running at that moment it carries on, which is right, because nothing has been replaced.

The fade must not outlive the page. onPanelStateChanged hides the root view for every state other than DRAGGING and EXPANDED, so that is where I end it. SlideMiniPlayerFragment forwards its panel state changes to this method, so a collapsing panel reaches that code. onStop ends it too, for the case where the whole screen goes away. onCreateView resets the overlay as a last net, so a reused hierarchy never starts with a leftover.

endBackgroundFade cancels the animator before it touches the alpha, since a live animator would otherwise write its own value over mine. A cancelled ViewPropertyAnimator does not run its end action, so the clean-up is written out there and does not rely on that callback. The clean-up also sets the second view's image to null, which lets go of the old picture and does not keep a full-screen bitmap in memory.

The old picture now stays in use up to 300 milliseconds longer than before. If the background helper recycles a bitmap as soon as it has delivered the next one, drawing the overlay would fail. I skip the fade when the old Bitmap is already recycled, but that cannot cover recycling in the middle of a fade, or a bitmap wrapped in a Drawable. Whether the helper recycles at all still has to be checked.

A test should pin down the outcomes, not the frames. With the page on screen, a second bitmap leaves backgroundView with the new one and the overlay with the old one at alpha 1 before the animation advances. After it finishes, the overlay has no drawable and alpha 0. A third delivery in the middle of a fade leaves the second picture fading, not the first. Collapsing the panel or stopping the fragment clears the overlay at once, and a first or repeated picture never fills it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full-screen playback page inside a sliding-up panel. It swaps in a child player
  * fragment chosen from the current play type and paints a background that PlayBackgroundHelper
- * delivers, sometimes after a background task. onCreate picks the first type and child and
+ * delivers, sometimes after a background task; a picture that is replaced while the page is on
+ * screen fades out over the new one. onCreate picks the first type and child and
  * registers a local queue-changed broadcast. onCreateView inflates once and reuses the root view,
  * onStart re-checks the type through updatePlayer, and onResume tells the panel listener that
  * drawing is done. Panel callbacks drive the root view's alpha and visibility and keep
@@ -47,8 +48,24 @@
 public class MediaPlayFragment extends Fragment
         implements SlidingUpPanelLayout.PanelSlideListener, FragmentFunctionHost, MessageProcessor {
     private static final String TAG = "MediaPlayFragment";
+    /**
+     * Time in milliseconds that a replaced background takes to fade out.
+     */
+    private static final long BACKGROUND_FADE_MILLIS = 300L;
+    /**
+     * Always holds the current background, also while the previous one is still fading out.
+     */
     private ImageView backgroundView;
+    /**
+     * Overlay for the background that was just replaced; it is transparent and empty unless a fade
+     * is running.
+     */
     private ImageView secondBackgroundView;
+    /**
+     * Bitmap or Drawable that backgroundView really shows. Unlike backgroundImage it never holds a
+     * value that was rejected, so it is the picture to fade out when the next one arrives.
+     */
+    private Object shownBackground;
     private Activity activity;
     /**
      * Play type of the child currently shown; it is compared with PlayTypeHelper.getPlayType() to
@@ -209,6 +226,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nobody sees the rest of a fade once the page is stopped, so the new background is left
+        // alone on screen for the next start.
+        endBackgroundFade();
     }
 
     @Override
@@ -261,8 +281,9 @@
             slidingPanel = (SlidingUpPanelLayout) ViewUtils.findActivityView(getActivity(),
                     PlaybackResources.id.sliding_layout);
         }
-        // The second background starts transparent on every view creation.
-        secondBackgroundView.setAlpha(0);
+        // The second background starts transparent and empty on every view creation, even when the
+        // reused hierarchy was left in the middle of a fade.
+        endBackgroundFade();
         // Registered again on each onCreateView call.
         getRegistry()
                 .register(MediaPlayFragment.this, new DefaultFragmentCallback() {
@@ -436,6 +457,10 @@
                             || newState == SlidingUpPanelLayout.PanelState.EXPANDED;
             panelExpanded = isExpanded;
             ViewUtils.setVisible(rootView, isExpanded);
+            if (!isExpanded) {
+                // The page is hidden now; when it opens again it must show the new background only.
+                endBackgroundFade();
+            }
         } else {
             AppLog.info(TAG, "mPlayerFragment is null");
             // Without a child or root view the panel is treated as collapsed, and visibility is
@@ -466,10 +491,10 @@
             // keeps its image.
             if (backgroundImage instanceof Bitmap) {
                 AppLog.warn(TAG, "Bitmap bg");
-                backgroundView.setImageBitmap((Bitmap) backgroundImage);
+                replaceBackground(backgroundImage);
             } else if (backgroundImage instanceof Drawable) {
                 AppLog.warn(TAG, "Drawable bg");
-                backgroundView.setImageDrawable((Drawable) backgroundImage);
+                replaceBackground(backgroundImage);
             } else {
                 AppLog.warn(TAG, "error bg");
             }
@@ -483,6 +508,82 @@
         }
     }
 
+    /**
+     * Puts the new picture into backgroundView at once and, if the page is on screen, lets the
+     * picture it replaces fade out above it.
+     */
+    private void replaceBackground(Object newImage) {
+        final Object oldImage = shownBackground;
+        // A fade that is still running belongs to an even older picture. Ending it first also frees
+        // that picture in case it is the one delivered now.
+        endBackgroundFade();
+        // The new picture goes in before the old one moves to the overlay, because a Drawable can
+        // serve only one view at a time.
+        applyImage(backgroundView, newImage);
+        shownBackground = newImage;
+        if (canFadeOut(oldImage, newImage)) {
+            startBackgroundFade(oldImage);
+        }
+    }
+
+    /**
+     * Sets a Bitmap or Drawable on the given view; callers pass no other type.
+     */
+    private void applyImage(ImageView view, Object image) {
+        if (image instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) image);
+        } else {
+            view.setImageDrawable((Drawable) image);
+        }
+    }
+
+    private boolean canFadeOut(Object oldImage, Object newImage) {
+        // The first picture has nothing to replace, and the same picture again changes nothing.
+        if (oldImage == null || oldImage == newImage) {
+            return false;
+        }
+        // A recycled bitmap can no longer be drawn.
+        if (oldImage instanceof Bitmap && ((Bitmap) oldImage).isRecycled()) {
+            return false;
+        }
+        // isShown is false while the view is hidden or not attached, for example when the
+        // background is delivered during onCreateView.
+        return isFullScreenPlayer() && backgroundView.isShown();
+    }
+
+    private void startBackgroundFade(Object oldImage) {
+        applyImage(secondBackgroundView, oldImage);
+        secondBackgroundView.setAlpha(1f);
+        secondBackgroundView.animate()
+                .alpha(0f)
+                .setDuration(BACKGROUND_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearFadeOverlay();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running fade, if any, and leaves only backgroundView visible.
+     */
+    private void endBackgroundFade() {
+        // Cancelled first, since a live animator would overwrite the alpha set below. The end
+        // action does not run after a cancel, so the overlay is cleared here as well.
+        secondBackgroundView.animate().cancel();
+        clearFadeOverlay();
+    }
+
+    private void clearFadeOverlay() {
+        // The float matters: ImageView.setAlpha(int) would change the alpha of the image instead of
+        // the view, and later fades would stay invisible.
+        secondBackgroundView.setAlpha(0f);
+        // Lets go of the replaced picture.
+        secondBackgroundView.setImageDrawable(null);
+    }
+
     @Override
     public void processMessage(Message msg) {
     }
